The apartment, pntp and mkpr lookups (S04, S05 and S06) always send back every row the service finds, and a screen that only wants the first few has no way to say so. Let the request dataset carry an optional maxRowCnt column that caps how many rows, counted from the start of the list, these three lookups publish. A request with the column absent or blank must get the full list as it does today. A value that is not a whole number of 1 or more should be reported as a failed request, before any lookup runs.

Each of the three lookups ends the same way. It calls the service with the wrapped search VO, takes one list from the returned CBCKBM01OutVO, and hands that list straight to XFrame5Util.setOutputData. Nothing between the service call and the output looks at how long the list is, so its size is decided entirely by what the search matches. A screen that shows a short pick list still receives and unpacks everything.

The cap belongs in the request dataset, because that is where these endpoints already get their input. A separate HTTP parameter would give the client a second channel to fill for one lookup. I name the column maxRowCnt, in the same abbreviated camel case as esttGodsCd and pntpSeq. It has to be optional, since screens that know nothing of it must keep getting full lists.

The other obvious place is the query itself: put the limit on CBCKBM01DSSRCHSMVO and let the service fetch fewer rows. That would also save database work, but it needs a new field on the VO and probably a change to the SQL behind the service, neither of which belongs to this controller. Trimming here already gives the client what it asks for, namely a smaller output dataset, and the column name can stay the same if the limit later moves down. I accept that the service still loads the complete list.

I split the work into two small private helpers. readMaxRowCnt turns the column into an int, with 0 meaning no limit, and limitRows applies it. They are separate because they have to run on either side of the service call. If the column were parsed only when the output is written, a typo would cost a full lookup before being rejected. Reading it first means a bad value never reaches the service.

Blank has to count as absent. A dataset column that exists but was left unfilled probably arrives as an empty string, and treating that as an error would punish a screen for merely declaring the column. So null, an empty string and spaces all give 0, and surrounding spaces around a number are trimmed. Anything else must parse as an int.

Zero and negative numbers need a decision. Reading "0" as unlimited would be handy internally, but it is the opposite of what someone sending it would expect, and an empty result would look like a search that found nothing. I reject anything below 1 with an IllegalArgumentException whose message names the column and the value. Text such as "abc" fails in Integer.parseInt with a NumberFormatException. Both are thrown inside the existing try, so the catch that follows handles them like any other failure, and I need no new error path.

Take S04 with a search that matches 250 rows. At present setOutputData receives all 250, whatever else the dataset holds, because maxRowCnt is simply not read. With "20" in the column, readMaxRowCnt returns 20 and limitRows passes on a new list with rows 0 to 19. With the column missing, it returns 0 and limitRows gives back the very same list object, so the output is what it is today. With "500", the size check 250 <= 500 also returns the original list. With "-5", the request fails before getCBCKBM01S04 is called.

limitRows copies the sublist into an ArrayList instead of handing over the subList view. I do not want the output code to depend on a view backed by the service's list, and the copy is at most maxRowCnt references. A null list is passed through untouched, so whatever setOutputData does with null stays its own business. The method is generic so that one version serves the three different row types without casts.

A capped answer does not tell the client that rows were left out. I log the total and the limit on the server but publish no extra model attribute, because I would have to check how the view treats attributes it does not know. A screen that wants to show a "more" hint can ask for one row more than it displays. The first rows are simply those the service puts first, so the cap is only meaningful if the queries sort their results, which still has to be checked.

The class comment lists which columns each endpoint reads, so it has to mention the new one. A test with a stubbed service should pin down four things for each of the three lookups: a missing or blank column publishes the complete list, a smaller limit publishes the leading rows in order, a limit equal to or above the size changes nothing, and "0" or "abc" ends in the error path without the service being called.

@@ -4,8 +4,9 @@
  * new CBCKBM01DSSRCHSMVO. It wraps that search VO in a CBCKBM01InVO, calls the matching
  * CBCKBM01Service method, and puts one list from the returned CBCKBM01OutVO into the model under
  * an output dataset name. S02 to S04 each add one more name column (provNm, then cigunguNm, then
- * eubmyundongNm); S05 and S06 use esttGodsCd instead, and S06 adds pntpSeq. The only state shared
- * between requests is the injected service and the logger.
+ * eubmyundongNm); S05 and S06 use esttGodsCd instead, and S06 adds pntpSeq. S04 to S06 also read
+ * an optional maxRowCnt column and publish at most that many rows from the start of the list. The
+ * only state shared between requests is the injected service and the logger.
  */
 package gardaro.c.bc.kb.web;
 
@@ -15,6 +16,8 @@
 import gardaro.c.bc.kb.vo.CBCKBM01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -213,11 +216,14 @@
 			CBCKBM01InVO InVO = new CBCKBM01InVO();
 			InVO.setCBCKBM01DSSRCHSMVO(dsSEARCHVO);
 						
+			// Read before the service call, so a bad limit fails without running the lookup.
+			int maxRowCnt = readMaxRowCnt(fsSearchVO);
+
 			// Service Class 호출
 			CBCKBM01OutVO resultListVo = CBCKBM01.getCBCKBM01S04(InVO);
 
 			// Dataset 설정
-			XFrame5Util.setOutputData("DS_KB_APT_INFO_SD", resultListVo.getListCBCKBM01DSKBAPTINFOSDVO(), model);
+			XFrame5Util.setOutputData("DS_KB_APT_INFO_SD", limitRows(resultListVo.getListCBCKBM01DSKBAPTINFOSDVO(), maxRowCnt), model);
 		} catch (Exception e) {
 
 			LOGGER.error(new StringBuilder().append("Error >>> ").append(e.getMessage()).toString());
@@ -259,11 +265,13 @@
 			CBCKBM01InVO InVO = new CBCKBM01InVO();
 			InVO.setCBCKBM01DSSRCHSMVO(dsSEARCHVO);
 						
+			int maxRowCnt = readMaxRowCnt(fsSearchVO);
+
 			// Service Class 호출
 			CBCKBM01OutVO resultListVo = CBCKBM01.getCBCKBM01S05(InVO);
 
 			// Dataset 설정
-			XFrame5Util.setOutputData("DS_KB_PNTP_INFO_SD", resultListVo.getListCBCKBM01DSKBPNTPINFOSDVO(), model);
+			XFrame5Util.setOutputData("DS_KB_PNTP_INFO_SD", limitRows(resultListVo.getListCBCKBM01DSKBPNTPINFOSDVO(), maxRowCnt), model);
 		} catch (Exception e) {
 
 			LOGGER.error(new StringBuilder().append("Error >>> ").append(e.getMessage()).toString());
@@ -311,11 +319,13 @@
 			// Carries both fields set above, the code and the parsed sequence, to getCBCKBM01S06.
 			InVO.setCBCKBM01DSSRCHSMVO(dsSEARCHVO);
 						
+			int maxRowCnt = readMaxRowCnt(fsSearchVO);
+
 			// Service Class 호출
 			CBCKBM01OutVO resultListVo = CBCKBM01.getCBCKBM01S06(InVO);
 
 			// Dataset 설정
-			XFrame5Util.setOutputData("DS_KB_MKPR_INFO_SD", resultListVo.getListCBCKBM01DSKBMKPRINFOSDVO(), model);
+			XFrame5Util.setOutputData("DS_KB_MKPR_INFO_SD", limitRows(resultListVo.getListCBCKBM01DSKBMKPRINFOSDVO(), maxRowCnt), model);
 		} catch (Exception e) {
 
 			LOGGER.error(new StringBuilder().append("Error >>> ").append(e.getMessage()).toString());
@@ -327,6 +337,42 @@
 		LOGGER.info("##### CBCKBM01 Controller CBCKBM01S06 End #####");
 
 		return "xFrame5View";
+	}
+
+	/**
+	 * Reads the optional maxRowCnt column of the request dataset. An absent or blank column means
+	 * no limit and gives 0. Any other value must be a whole number of 1 or more; otherwise an
+	 * exception is thrown for the calling endpoint to report.
+	 */
+	private static int readMaxRowCnt(Map<String, Object> fsSearchVO) {
+		String maxRowCnt = (String) fsSearchVO.get("maxRowCnt");
+
+		if (maxRowCnt == null || maxRowCnt.trim().isEmpty()) {
+			return 0;
+		}
+
+		int rowLimit = Integer.parseInt(maxRowCnt.trim());
+
+		// "0" is refused rather than read as "no limit" or answered with an empty list.
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("maxRowCnt must be 1 or more : " + rowLimit);
+		}
+
+		return rowLimit;
+	}
+
+	/**
+	 * Returns the first maxRowCnt rows in the order the service gave them. The list itself is
+	 * returned when there is no limit (0) or when it is already short enough.
+	 */
+	private static <T> List<T> limitRows(List<T> rows, int maxRowCnt) {
+		if (maxRowCnt == 0 || rows == null || rows.size() <= maxRowCnt) {
+			return rows;
+		}
+
+		LOGGER.info(new StringBuilder().append("maxRowCnt : ").append(maxRowCnt).append(" / ").append(rows.size()).toString());
+
+		return new ArrayList<T>(rows.subList(0, maxRowCnt));
 	}
 	
 }
